The detail screen's media pager tests only check zooming from the second picture. The gallery is supposed to open at whichever picture was zoomed, but nothing checks that for the first picture. Nothing checks that a second zoom, after the gallery is closed, again opens at the picture chosen. A gallery that always opened at item 1, or that kept its old position, would pass today. I want the tests to cover zooming from the first picture, and zooming again after closing. Opening the gallery from a given page should be a single reusable step.

Today `theZoomButtonOpensTheGalleryOfPicturesOnly` takes the picture page at position 1 and clicks its `zoomBtn`. It waits until the top controller is a `GalleryController` and the text "Rynek Główny" is shown. Then it reads the gallery's `CustomViewPager` by `R.id.gallery_controller_view_pager`. It asserts two pictures, current item 1 and two tabs, and closes the gallery. The comment there says the gallery "opens at item 1, the picture that was zoomed". That is the behaviour worth pinning down, but a single sample cannot tell "opens at the zoomed picture" apart from "opens at item 1". If the gallery ignored the position it was given and happened to land on 1, the test would still pass.

What is missing is a second data point. Zooming from position 0 must give current item 0. Closing and then zooming from position 1 must give 1 again, not the position left over from the previous opening. Both come from the same first news, whose pager holds two pictures first and then the MP3 and the video. So positions 0 and 1 are both picture pages, and `page(main, 0, ControllerVPPicture.class)` will not hit the `ClassCastException` path.

The click, the wait for the gallery controller and the lookup of its pager would then appear three times. I want one static helper, `zoom(main, position)`, beside `page` and `playing`. It clicks the zoom button of the picture at that position, waits until `top(main)` is a `GalleryController` and the gallery pager can be found, and returns that pager. Waiting for the view as well as the controller matters. The old test only read the view after a wait that included visible gallery text. With the caption wait gone from the helper, the helper itself must not return before the view exists.

I keep the "Rynek Główny" wait out of the helper. I only know that text is shown when the gallery opens at the second picture. For the first picture I have no caption to rely on, and guessing one would make the new test depend on data I have not checked. The existing test therefore calls `zoom(main, 1)` and then still waits for "Rynek Główny". This keeps the check that the gallery shows the expected picture's content, so nothing is loosened. It just becomes two waits in sequence instead of one combined condition.

The new test opens the first news and calls `zoom(main, 0)`. It asserts that the presenter has two pictures, that the pager's current item is 0 and that the tab layout has two tabs. It then clicks `gallery_item_btn_close` and waits for `NewsDetailController` on top, as the existing test does. Next it calls `zoom(main, 1)` and asserts current item 1 on the freshly opened gallery. Finally it closes again and waits for the detail screen.

Take the example input of zooming from position 0. Today no test exercises it. With the new lines, a gallery that honours the zoomed position reports `getCurrentItem()` as 0, and the test passes. A gallery that always starts at 1 reports 1, and `assertEquals(0, ...)` fails. For the re-zoom from position 1 after the close, a gallery whose pager kept a stale position of 0 from the first opening would report 0 and fail. A correct one reports 1.

One edge case is the second `page(main, 1, ...)` call after the gallery is popped. `page` scrolls the detail pager with `setCurrentItem(position, false)` and searches the top controller's child routers by the tag suffix ":1". After the close we have waited for `NewsDetailController` on top, so `top(main)` is the detail controller again and its routers are searched. The gallery pager found by `findViewById` after the second opening is the new gallery's view, because the earlier one left the hierarchy when it was popped. That second wait is probably needed for that reason too.

The file's header comment says only that zoom "opens a gallery of the pictures alone". Once the tests also check the opening position for either picture, that summary should say so, so I extend the sentence. The audio and video tests and the offline test stay untouched. `page`, `playing` and `openFirstNews` keep their signatures, so anything else in the package that reuses these static helpers still compiles.

@@ -4,7 +4,8 @@
  * controller among the top controller's child routers by the suffix of its root transaction tag.
  * playing reads the URI that a video page's player has loaded. The tests check that audio stops
  * the video, that offline the video uses the file in AppFileManager's MP4 folder, and that zoom
- * opens a gallery of the pictures alone.
+ * opens a gallery of the pictures alone, at the picture that was zoomed, whichever one it is and
+ * however often the gallery is opened.
  */
 package mobi.telvonia.demo.controllers;
 
@@ -88,6 +89,18 @@
         return video.videoView.getPlayer().getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /**
+     * Clicks the zoom button of the picture page at this position and returns the pager of the
+     * gallery it opens. It waits for both the gallery controller on top and its pager view, so
+     * callers may read the current item at once.
+     */
+    static CustomViewPager zoom(MainActivity main, int position) {
+        page(main, position, ControllerVPPicture.class).zoomBtn.performClick();
+        waitUntil(() -> top(main) instanceof GalleryController
+                && main.findViewById(R.id.gallery_controller_view_pager) != null);
+        return main.findViewById(R.id.gallery_controller_view_pager);
+    }
+
     @Test
     public void audioAndVideoPagesPlay() throws Exception {
         String audio = AppDriver.backend().getBaseUrl() + "files/audio.mp3";
@@ -150,9 +163,8 @@
         AppDriver.backend();
         MainActivity main = openFirstNews();
         // Page 1 is the second picture; its zoom button opens the gallery.
-        page(main, 1, ControllerVPPicture.class).zoomBtn.performClick();
-        waitUntil(() -> top(main) instanceof GalleryController && shown(content(main), "Rynek Główny") != null);
-        CustomViewPager gallery = main.findViewById(R.id.gallery_controller_view_pager);
+        CustomViewPager gallery = zoom(main, 1);
+        waitUntil(() -> shown(content(main), "Rynek Główny") != null);
         // The gallery holds 2 pictures although the pager had 4 pages, so audio and video are left
         // out. It opens at item 1, the picture that was zoomed.
         assertEquals(2, ((GalleryController) top(main)).getPresenter().getPictures().size());
@@ -162,4 +174,22 @@
         main.findViewById(R.id.gallery_item_btn_close).performClick();
         waitUntil(() -> top(main) instanceof NewsDetailController);
     }
+
+    @Test
+    public void theGalleryOpensAtWhicheverPictureWasZoomed() throws Exception {
+        AppDriver.backend();
+        MainActivity main = openFirstNews();
+        // Page 0 is the first picture, so the gallery of the same two pictures opens at item 0.
+        CustomViewPager gallery = zoom(main, 0);
+        assertEquals(2, ((GalleryController) top(main)).getPresenter().getPictures().size());
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.gallery_controler_tab_layout)).getTabCount());
+        main.findViewById(R.id.gallery_item_btn_close).performClick();
+        waitUntil(() -> top(main) instanceof NewsDetailController);
+        // Zooming again, now from the second picture, opens a fresh gallery at item 1 rather than
+        // at the position the first gallery was left at.
+        assertEquals(1, zoom(main, 1).getCurrentItem());
+        main.findViewById(R.id.gallery_item_btn_close).performClick();
+        waitUntil(() -> top(main) instanceof NewsDetailController);
+    }
 }
